A private note has two text parts and an optional name, but the model only hands out the raw values. Any screen that shows a note has to glue the parts together itself, and doing that naively prints the word "null" or leaves empty lines when the server omits one part. A whitespace-only name also counts as present. The model should offer ready display forms: whether there is a name worth showing, the name itself, the combined body text without missing or blank parts, and a single-line preview cut to a given length.

Today the class is a plain holder. Gson fills seven fields from JSON, the Parcel constructor and writeToParcel move them across process boundaries, and the only public surface beyond that is seven getters that return the raw values, nulls included. Nothing in the class knows that two of those strings, nrText and wonText, are the body of one note, or that wonName may be absent.

That knowledge currently lives at the call site. The notes list builds its body as getNrText() + "\n" + getWonText() and hides the name only when it is null or empty. String concatenation in Java turns a null operand into the literal "null", so a note whose nrText is missing is shown as "null" followed by a line break and the wonText. A note whose wonText is an empty string gets a trailing blank line. A name made only of spaces passes the isEmpty check and takes up a visible row that shows nothing.

The fix belongs in the model rather than in each screen, because the rule "which parts of a note exist and how they join" is a property of the note, and every place that shows one would otherwise repeat it. I add derived, read-only accessors and leave the seven getters untouched, so the existing list keeps compiling and keeps getting exactly the values it gets now. Switching the list over is a separate step once the helpers exist.

The one notion everything rests on is "blank": null, empty, or only whitespace. A private static isBlank helper expresses it with value.trim().isEmpty(). I prefer this over TextUtils.isEmpty from the Android framework for two reasons: TextUtils does not treat whitespace as blank, and plain Java keeps the helpers usable in local unit tests where framework classes are stubbed.

hasName() returns the negation of isBlank(wonName), and getDisplayName() returns the trimmed name or an empty string when it is blank. Returning an empty string rather than null means a caller can hand the result straight to a view. This is deliberately stricter than the current list check: "   " counts as no name here, whereas isEmpty lets it through.

getDisplayText() walks nrText and then wonText, the same order the list uses today, and appends each non-blank part trimmed, with a line break only between parts that are actually present. The separator sits in a private static final constant. Being static, Gson skips it by default, and writeToParcel never writes it, so neither the JSON mapping nor the Parcel layout changes, and the read order described in the constructor's comment stays true. hasText() tells whether either part is present, so a caller can hide an empty body instead of showing an empty view.

I trim each part because server text often carries a trailing newline or spaces. Leaving them in would reintroduce the blank lines this is meant to remove. The cost is that intentional leading indentation in a note is lost. For a list entry that is acceptable, and the raw getters still return the untouched text for anyone who needs it.

getPreview(int maxLength) serves places with room for a single line, such as a collapsed row or a notification. It takes the display text, collapses every run of whitespace, line breaks included, into one space, and returns it unchanged if it fits. Otherwise it keeps the first maxLength - 1 characters, trims trailing space so the cut never ends in " …", and appends a single ellipsis character, which also lives in a constant. A maxLength below 1 is meaningless here, since even the ellipsis needs one character, so it throws IllegalArgumentException instead of returning something surprising.

Two examples. Take nrText null and wonText "Check meter". Today's concatenation yields "null\nCheck meter". getDisplayText() yields "Check meter" and hasText() is true. Now take nrText "Gate code 42 " and wonText "Check meter". getDisplayText() yields "Gate code 42\nCheck meter". getPreview(10) first collapses that to "Gate code 42 Check meter", 24 characters, then keeps the first 9, "Gate code", trims, and adds the ellipsis, giving "Gate code…", exactly 10 characters. With both parts null, getDisplayText() is "", hasText() is false, and getPreview(5) returns "".

There are edge cases to keep in mind. After trimming, the preview can be shorter than maxLength when the cut falls right after a space; it is never longer. substring counts UTF-16 units, so a cut can land inside a surrogate pair and leave half of an emoji before the ellipsis. That is rare in notes and does not crash, so I leave it and note it rather than adding code-point handling. getDisplayText never returns null, so callers need no null check.

The header comment still claims that values come only from Gson or a Parcel, which stays true, because the helpers only read fields. I extend it with a sentence about the display helpers. No other comment becomes false. The Parcel constructor and writeToParcel are not touched.

Tests should pin down several things: a null, empty, or whitespace-only part disappears from getDisplayText without leaving a stray line break; the order is nrText before wonText; hasName is false for "   "; getDisplayName trims; getPreview leaves short text alone, returns exactly maxLength characters for "Gate code 42 Check meter" at 10, drops the trailing space before the ellipsis, and throws for 0; and a parcel round trip still restores all seven fields, showing that the new constants do not leak into the stream.

@@ -3,6 +3,8 @@
  * and lets an instance travel through an Android Parcel. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which must read the fields in exactly the order writeToParcel
  * writes them. There are getters but no setters, so values come only from Gson or from a Parcel.
+ * Beside the raw getters it offers display helpers that skip missing or blank parts, so a list
+ * never has to print "null" for a note that lacks its name or one of its texts.
  */
 package com.fentavex.provider.model;
 
@@ -35,6 +37,13 @@
     @Expose
     @SerializedName("nrText")
     private String nrText;
+
+    /**
+     * Placed between the non-blank parts of the display text. Both constants are static, so Gson
+     * skips them and the Parcel never carries them.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reads in the same order as writeToParcel: one string, three boxed Integers, then three
@@ -82,12 +91,62 @@
         return wonName;
     }
 
+    /**
+     * True when the note carries a name worth showing: not null and with at least one
+     * non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(wonName);
+    }
+
+    /**
+     * The trimmed name, or an empty string when the name is missing or blank. Never null.
+     */
+    public String getDisplayName() {
+        return isBlank(wonName) ? "" : wonName.trim();
+    }
+
     public Integer getWonNrId() {
         return wonNrId;
     }
 
     public String getWonText() {
         return wonText;
+    }
+
+    /**
+     * Builds the text a list shows for this note: nrText, then wonText, each trimmed and
+     * separated by a line break. Missing or blank parts are skipped rather than printed, so a
+     * note with only wonText shows just that text. Returns an empty string when both are blank.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, nrText);
+        appendPart(text, wonText);
+        return text.toString();
+    }
+
+    /**
+     * True when at least one of nrText and wonText has non-whitespace content.
+     */
+    public boolean hasText() {
+        return !isBlank(nrText) || !isBlank(wonText);
+    }
+
+    /**
+     * A single-line form of getDisplayText: every run of whitespace, line breaks included,
+     * becomes one space. Text longer than maxLength keeps its first maxLength - 1 characters,
+     * without trailing space, followed by an ellipsis. A maxLength below 1 is rejected.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = getDisplayText().replaceAll("\\s+", " ");
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        return preview.substring(0, maxLength - 1).trim() + ELLIPSIS;
     }
 
     public Integer getWonWoId() {
@@ -113,4 +172,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
